Restoring a PreLoginScreenModel from a Parcel is hard to check by eye. Nine of the ten constructor arguments are anonymous strings, matched to their fields only by counting, and the base properties are restored mostly two to a line. If somebody adds or moves a field, a mismatch compiles and shows up as the wrong text or URL on the pre-login screen. Rework the restore code so that every value visibly belongs to its field and can be compared directly with what is written. The parcel layout, the restored values and the way other code builds the model must stay the same.

The write side of this class is easy to read. writeToParcel calls super.writeToParcel and then writes title, resourceId1, customId, preLogin, loginUrl, logoutUrl, helpText, errorMessage, footerText and text, one call per line. The read side has the same ten values in the same order, but it shows them as bare parcel.readString() calls packed onto three lines, with one readValue between them. Nothing in the code ties a given call to a field. Only a comment above the call lists the names in order, and the compiler does not check a comment.

The present order is correct, so this is not a wrong result that I am repairing. The weakness is that nine of the ten arguments come from the same expression, so their types cannot expose a mistake. If somebody exchanges the writes of helpText and errorMessage, or inserts a new string on one side only, the class probably still compiles and the values land in the wrong properties. To review such a change today, I have to count calls across lines and then compare them with a method in another part of the class.

I want the reader to sit directly after the writer and to name each field. A private secondary constructor that takes the Parcel does this: it delegates to the primary constructor with named arguments, so loginUrl = parcel.readString() can be held against dest.writeString(loginUrl). Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The order of those lines is therefore the read order, and I state that in the KDoc, because moving a line there changes behaviour even though the names still look right.

I could instead put the names on the arguments inside createFromParcel. That would solve the counting problem, but the reader would stay in the companion, away from the writes, and the method would still mix own fields with base properties. Writing the fields as a Bundle with keys would remove the dependence on order, but it would change the parcel layout, and that is too much for a readability problem. Passing the restored base object to the constructor does not help either, because its properties would still have to be set one by one.

The base part needs its own care. createFromParcel first lets ScreenBaseModel.CREATOR consume its section, which moves the parcel position to the start of this class's fields. The new constructor depends on that position, so it must not run earlier. I keep the val base line before the construction and say in the constructor's KDoc that the base data has to be consumed already. The constructor is private, so only this class can call it, and createFromParcel is its one caller. ScreenBaseModel may have a way to fill itself from a Parcel, but that would have to be checked, so I keep the setters.

The apply block copies twenty base properties, eighteen of them in pairs separated by semicolons. The comment above it warns that a property missing from the block keeps whatever the constructor left, so this list is one that people have to audit. I give each setter its own line and keep the calls in their present order. The list can then be checked from top to bottom, and a later addition is a single new line. Keeping the order also means that I do not have to find out whether any setter in the base class depends on another.

Take a model with title "Sign in", preLogin true, loginUrl "/in", logoutUrl "/out" and errorMessage null. The present code reads "Sign in" as the first argument, true as the fourth, "/in" as the fifth, "/out" as the sixth and null as the eighth. The new constructor makes the same ten reads in the same order and assigns them by name, so loginUrl is "/in" and errorMessage is null again. With preLogin null, readValue returns null and the cast to Boolean? lets it through, both before and after.

Callers should notice nothing. AdaptiveAuthenticationScreenConverter builds the model through the primary constructor, which I leave alone, and AccountAuthorizationFragment only holds a nullable reference to the model. The private overload takes a single Parcel, so it cannot be confused with the ten-argument call. The descriptions at the top of the file and on writeToParcel should say where the own fields are now read, since that is where a maintainer looks first.

A test should write a model to a Parcel, rewind it and restore it through CREATOR. Every string should have a different value, because equal strings would hide a swap. It should check preLogin with true, false and null, and it should set a few base properties, such as the page name and the cart count, to non-default values before writing. The private customId and text have no direct check from outside, but writing the restored model to a second Parcel and comparing the values read from it in sequence would cover them too.

@@ -1,8 +1,8 @@
 /*
  * Holds the pre-login screen's text, URLs and flags, and opens AccountAuthorizationFragment for
- * itself. createFromParcel reads the base part into a separate ScreenBaseModel object, builds the
- * new model from this class's own fields, and then copies each base property across through the
- * base setters.
+ * itself. createFromParcel reads the base part into a separate ScreenBaseModel object, lets the
+ * private Parcel constructor read this class's own fields, and then copies each base property
+ * across through the base setters.
  */
 package screen.prelogin
 
@@ -28,8 +28,8 @@
             ScreenSwitcherEvent(AccountAuthorizationFragment.newInstance(this), this, false)
 
     /**
-     * Writes the base screen data first, then this model's own fields; CREATOR reads them back in
-     * the same order.
+     * Writes the base screen data first, then this model's own fields. CREATOR reads the base data
+     * back, and the private constructor below reads the own fields in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -48,6 +48,24 @@
     }
 
     /**
+     * Reads back this model's own fields; the base screen data must already have been read from the
+     * parcel. Kotlin evaluates named arguments in the order they are written here, so these lines
+     * must keep the order of the writes in writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString(),
+        resourceId1 = parcel.readString(),
+        customId = parcel.readString(),
+        preLogin = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+        loginUrl = parcel.readString(),
+        logoutUrl = parcel.readString(),
+        helpText = parcel.readString(),
+        errorMessage = parcel.readString(),
+        footerText = parcel.readString(),
+        text = parcel.readString()
+    )
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that the platform
      * looks up to rebuild this class from a Parcel.
      */
@@ -55,27 +73,29 @@
         override fun createFromParcel(parcel: Parcel): PreLoginScreenModel {
             // The base screen data comes first; the constructor cannot take it, so it is copied over.
             val base = ScreenBaseModel.CREATOR.createFromParcel(parcel)
-            // Kotlin evaluates these arguments left to right. That reads title, resourceId1,
-            // customId, preLogin, loginUrl, logoutUrl, helpText, errorMessage, footerText and text
-            // in the order writeToParcel wrote them.
-            return PreLoginScreenModel(
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString()
-            ).apply {
+            // The parcel now stands at this class's own fields, which the private constructor reads.
+            return PreLoginScreenModel(parcel).apply {
                 // Any base property not copied in this block keeps whatever value the constructor
                 // left, so this list must grow along with ScreenBaseModel.
-                setResourceId(base.getResourceId()); setScreenTitle(base.getScreenTitle())
+                setResourceId(base.getResourceId())
+                setScreenTitle(base.getScreenTitle())
                 setShowCartIcon(base.isShowCartIcon())
-                setPageName(base.getPageName()); setChatType(base.getChatType())
-                setHeader(base.getHeader()); setSubHeader(base.getSubHeader())
-                setSecondaryButton(base.getSecondaryButton()); setPrimaryButton(base.getPrimaryButton())
-                setBanner(base.getBanner()); setPopUpDialog(base.getPopUpDialog())
-                setjSession(base.getjSession()); setResponseInfo(base.getResponseInfo())
-                setOrientationFlag(base.isOrientationFlag()); setUserId(base.getUserId())
-                setCartCount(base.getCartCount()); setCartPageLink(base.getCartPageLink())
-                setPaginationInfo(base.getPaginationInfo()); setTransType(base.getTransType())
+                setPageName(base.getPageName())
+                setChatType(base.getChatType())
+                setHeader(base.getHeader())
+                setSubHeader(base.getSubHeader())
+                setSecondaryButton(base.getSecondaryButton())
+                setPrimaryButton(base.getPrimaryButton())
+                setBanner(base.getBanner())
+                setPopUpDialog(base.getPopUpDialog())
+                setjSession(base.getjSession())
+                setResponseInfo(base.getResponseInfo())
+                setOrientationFlag(base.isOrientationFlag())
+                setUserId(base.getUserId())
+                setCartCount(base.getCartCount())
+                setCartPageLink(base.getCartPageLink())
+                setPaginationInfo(base.getPaginationInfo())
+                setTransType(base.getTransType())
                 setOnScreenBanner(base.getOnScreenBanner())
             }
         }
